Several tests here pin a rule with a single example even though their own comments state it broadly. A closed login is checked only with code -600, although any nonzero login code is meant to reach Lua as an empty string. The exit fallthrough is checked only with -701. Nothing checks that a second login hands Lua the new session id, or that the float button can come back after being hidden. I want the suite to cover these repeated and varied answers, so that a mapping keyed to one value cannot pass.

Right now some bridge mappings are exercised through exactly one path. logInClosedGivesEmpty swaps in an SDK whose login answers -600 with "login closed" and expects Lua to get "". Its comment says any nonzero code must give the empty string. A `SDKLibUtil` that only special-cased -600, or that checked for negative codes only, would pass this test. exitOtherCodePassesTheMessageOn has the same shape. It forces -701 and "exit failed" and expects the message back, but the rule in its comment covers every code except -703 and -702.

The payment test already uses the better pattern. payResultReachesLuaOnceAndReleasesIt holds a table of rows, clears ShadowLog at the start of each row, installs a fresh anonymous `UCGameSDK` through `useSDK`, and runs assertLuaGot once per row. I follow that pattern instead of writing a separate test method per code. The rows then read as the rule they check, and the final @After cleanup still runs once. I could add a parameterised runner instead, but that would mean a new runner and a new dependency for a file that already has a working local idiom.

For login I use three rows: -600 "login closed", -10 "login failed", and a positive 1. The positive code matters because "nonzero" also covers codes above zero. A guard written as `code < 0` would wrongly send Lua the message "unexpected" for that row, and today nothing would catch it. The anonymous class refers to the loop variable, so the loop variable is final, as in the payment loop.

One edge case: the first login row runs with the init flag false. That path goes through the re-init branch that logInBeforeInitGivesEmptyAndInitsAgain describes. Later rows probably run with the flag already true, so they call login directly. Both paths must still send "" to Lua, so the rows cover both without my arranging it. The flag only changes whether init happens, and init is not logged under the bridge tag, so lua() should still see exactly retain, call and release per row.

For exit I use two rows, -701 "exit failed" and -10 "network error". I set `SDKLibUtil.isSDKInited` to true once before the loop. Its existing comment still holds: without the flag, onExit takes the normalExit path and never asks the SDK. I leave 0 out because nothing in these lines says how the exit path treats a zero code, and I don't want to pin a guess.

The second login is a missing case rather than a missing code. The stub makes a new random UUID sid on every login and keeps the latest one. So after logIn(7) and logIn(8), getSid() returns the second sid, and Lua's function 8 must receive that value. The new test records the first sid, clears the log, logs in with id 8, and checks three things: the two sids differ, assertLuaGot(8, second) holds, and the float button is still visible. Clearing the log between the two calls is what lets assertLuaGot's exact three-entry comparison apply to the second call alone. A bridge that cached the first sid would send it under id 8, and the list comparison would then fail.

For the float button, showAndHideFloatButton currently stops at GONE. I extend it to call showFloatButton again and assert three things: floatButton() still returns the same Button instance, the button is VISIBLE, and it still sits at x 100 and y 50. This catches a show that only works on the first call, and a show that adds a second button in a new position. assertSame is already imported, so no imports change.

Taking an example, under the present login test the row -10 "login failed" is never tried. Under the new test it must log exactly "retain 7", "call 7 " followed by an empty string, and "release 7". For exit with -10, Lua must see "call 5 network error" between retain 5 and release 5. No existing check is removed or loosened. The -600 and -701 cases stay as the first rows of their tables, with the same expectations.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void logInAgainGivesLuaTheNewSessionId() {
+        SDKLibUtil.initSkd();
+        AppActivity.logIn(7);
+        String first = UCGameSDK.defaultSDK().getSid();
+        ShadowLog.clear();
+        // A second login makes a new sid; Lua's second function must get that one, not the first.
+        AppActivity.logIn(8);
+        String second = UCGameSDK.defaultSDK().getSid();
+        assertFalse(first.equals(second));
+        assertLuaGot(8, second);
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+    }
+
+    @Test
     public void logInBeforeInitGivesEmptyAndInitsAgain() {
         // Nothing has been initialised here, yet Lua must get "" and the flag must be true
         // afterwards.
@@ -146,16 +160,24 @@
 
     @Test
     public void logInClosedGivesEmpty() throws Exception {
-        // Any nonzero login code, here -600, must reach Lua as an empty string rather than as the
-        // SDK's message.
-        useSDK(new UCGameSDK() {
-            @Override
-            public void login(Activity activity, UCCallbackListener<String> listener) {
-                listener.callback(-600, "login closed");
-            }
-        });
-        AppActivity.logIn(7);
-        assertLuaGot(7, "");
+        // Any nonzero login code, negative or positive, must reach Lua as an empty string rather
+        // than as the SDK's message.
+        Object[][] cases = {
+                {-600, "login closed"},
+                {-10, "login failed"},
+                {1, "unexpected"},
+        };
+        for (final Object[] answer : cases) {
+            ShadowLog.clear();
+            useSDK(new UCGameSDK() {
+                @Override
+                public void login(Activity activity, UCCallbackListener<String> listener) {
+                    listener.callback((Integer) answer[0], (String) answer[1]);
+                }
+            });
+            AppActivity.logIn(7);
+            assertLuaGot(7, "");
+        }
     }
 
     @Test
@@ -168,6 +190,12 @@
         assertEquals(50f, button.getY(), 0f);
         SDKLibUtil.hideFloatButton();
         assertEquals(View.GONE, button.getVisibility());
+        // Showing again brings back the same button at the same place.
+        SDKLibUtil.showFloatButton();
+        assertSame(button, floatButton());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(100f, button.getX(), 0f);
+        assertEquals(50f, button.getY(), 0f);
     }
 
     @Test
@@ -264,18 +292,25 @@
 
     @Test
     public void exitOtherCodePassesTheMessageOn() throws Exception {
-        // A code other than the stub dialog's two answers (-703 continue, -702 exit), here -701,
-        // must reach Lua as the message itself.
-        useSDK(new UCGameSDK() {
-            @Override
-            public void exitSDK(Activity activity, UCCallbackListener<String> listener) {
-                listener.callback(-701, "exit failed");
-            }
-        });
+        // A code other than the stub dialog's two answers (-703 continue, -702 exit), here -701
+        // or -10, must reach Lua as the message itself.
+        Object[][] cases = {
+                {-701, "exit failed"},
+                {-10, "network error"},
+        };
         // Without the flag, onExit takes the normalExit path from the test above and never asks
         // the SDK.
         SDKLibUtil.isSDKInited = true;
-        AppActivity.onExit(5);
-        assertLuaGot(5, "exit failed");
+        for (final Object[] answer : cases) {
+            ShadowLog.clear();
+            useSDK(new UCGameSDK() {
+                @Override
+                public void exitSDK(Activity activity, UCCallbackListener<String> listener) {
+                    listener.callback((Integer) answer[0], (String) answer[1]);
+                }
+            });
+            AppActivity.onExit(5);
+            assertLuaGot(5, (String) answer[1]);
+        }
     }
 }
